The gateway tests send each kind of file exactly once per sender, so nothing checks what happens when one sender is used for several sends in a row. A sender that reuses an id, or a gateway that puts a second delivery into the first one's folder, would still pass every test. I want cases that send two applications and several attachments of the same kind through one sender. Each send should get a new id, its own folder should hold its own file, and the id the sender reports as its last application should follow the latest send.

The class starts one local gateway for all of its tests and points Const.WS_CHECK_URL_PROPERTY at it. Every check goes through assertStored. That helper takes the id the sender returned, opens the folder of that name inside the gateway's store, compares the stored copy byte for byte with the file that was sent, and expects an XML named after the format string next to it. This is a solid check for a single send. Both existing tests, though, send each file only once. sendsTheApplicationPackageToTheGateway makes one call to antragsDatenSenden and then reads getBolIDOfLastAntragversand. singleFilesReturnTheServersId sends four different kinds of files, one each.

That leaves one real property untested: what happens when the same sender sends twice. The method name getBolIDOfLastAntragversand shows that the sender keeps state between calls, since it remembers the id of the last application. If that state were filled only once, or never replaced, the first test would still pass, because it only ever asks after the first send. The same goes for the gateway. If two deliveries of the same kind ended up under one id, every single send would still find its file under the id it was given, and assertStored would be satisfied.

So I want two new cases, both built on the existing helpers. The first sends two application files, erster.lal and zweiter.lal, through one WsMailerSendApplicationData and one user. After each send it reads getBolIDOfLastAntragversand. It then requires that the two ids differ. Each reply must contain "BOL-Nummer: " followed by its own id, which is the same text the first test already looks for. Each file must be stored under its own id. The second case sends three attachments through sendAnlagenFile with one sender. It checks each with assertStored under "ivkanlage", collects the ids in a set, and requires the set to have as many entries as there were sends.

Checking each file under its own id is not enough to prove separation. If both application files landed in one shared folder, assertStored would only miss it if the ids were equal, and the inequality check covers exactly that. Still, I want the failure to say which file ended up in the wrong place. So I add a small helper next to assertStored that takes an id and a file and asserts that the folder of that id holds no file of that name. The first new case then checks crosswise: the second file must not be in the first folder, and the first file must not be in the second.

For the application case I use the same format string, invekos2019_3487_2019, that the existing test expects for antrag.lal. The 3487 and the 2019 in it are probably tied to the user returned by WsMailerFakeDirTest.user() and to the year, not to the file name. The existing test requires the reply to contain "3487_2019" while the file is called antrag.lal, which supports that reading. So a file called erster.lal should get the same XML name.

One constraint comes from the way files are made. The temporary folder is a @ClassRule, so it lives for the whole class, and file() creates files through tmp.newFile. That call refuses a name that already exists, so a name can be used by only one test in the class. The existing tests use antrag.lal, anlage.pdf, stammdaten.xml, tiere.csv and paket.zip. The new cases therefore use erster.lal, zweiter.lal and anlage1.pdf to anlage3.pdf. This rule is easy to trip over once more tests exist, so I add it to the comment in file(). The existing remark about distinct bytes stays true and still matters here: erster.lal holds "Inhalt von erster.lal" and zweiter.lal holds "Inhalt von zweiter.lal". If a stored copy came from the wrong send, the byte comparison in assertStored would fail, even if a file of the expected name were present.

Here is an example with the lines as they are. Suppose a sender returned the same id, say 42, for two applications in a row. No current test would notice, because no test sends twice. With the new case, ersteId and zweiteId would both be 42 and the inequality check would fail with "both sends returned 42". Suppose instead the ids are 42 and 43 but the gateway wrote both files into folder 42. Then assertStored(43, …, zweiter) would fail to find zweiter.lal in folder 43, and the crosswise check would find zweiter.lal in folder 42.

For the attachments, suppose the three sends return 7, 8 and 8. The set of ids would be [7, 8], its size 2 against three sends, and the message would show the set, so it is clear which id repeated. Each assertStored inside the loop would still pass in that scenario if the gateway overwrote nothing. That is why the count is needed and the per-file check alone is not enough.

I considered putting the repeated sends into the two existing tests instead of adding new ones. I decided against it, because each existing test checks one clear thing, and the first one's check on the reply text is specific to a single send. Separate tests keep a failure readable, and they leave the existing checks exactly as they are. I also thought about requiring that each store folder contains only the sent file and its XML. But the gateway's store layout beyond those two entries is not something this class defines, so such a check could fail for reasons unrelated to sending.

The new code needs assertEquals and assertFalse from the JUnit Assert class, next to the static imports already there. It also needs HashSet and Set from java.util for collecting ids. I write the inequality of the two application ids as assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the one the file already uses. getBolIDOfLastAntragversand returns a Long, while the helpers take a long, so passing it in unboxes. For the attachments I read getBolId into a long and let the set box it.

The class comment at the top describes what the class checks, so it gains a sentence saying that further cases send several files through one sender and expect a new id and folder for each. The gateway setup, the property, the shutdown and both existing tests stay untouched. All new cases run against the same shared gateway, so the ids they receive will simply continue after whatever the other tests used. The new checks compare ids only with each other and never expect particular values, so test order does not matter.

@@ -3,11 +3,14 @@
  * GatewayStandIn, and that the id each send returns names the folder where the gateway stored
  * them. The class setup picks a free loopback port and starts the gateway there with a temporary
  * store folder. It then points Const.WS_CHECK_URL_PROPERTY at the gateway's WSDL, so every test in
- * the class shares one gateway, which is stopped after the last test.
+ * the class shares one gateway, which is stopped after the last test. Further cases send several
+ * files through one sender and expect every send to get a new id and its own folder.
  */
 package de.evvomex.asDigitalWsMailer.simulator;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bolsys.standin.GatewayStandIn;
@@ -19,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -62,7 +67,8 @@
     private static File file(String name) throws Exception {
         File file = tmp.newFile(name);
         // Each file's content includes its name, so files sent in one test have distinct bytes and
-        // a mix-up would fail the byte comparison.
+        // a mix-up would fail the byte comparison. The temporary folder lives for the whole class,
+        // so every name may be used by only one test.
         Files.write(file.toPath(), ("Inhalt von " + name).getBytes());
         return file;
     }
@@ -72,6 +78,12 @@
         File folder = new File(store, Long.toString(bolId));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(folder, file.getName()).toPath()));
         assertTrue(new File(folder, formatString + ".xml").isFile());
+    }
+
+    /** A send must not leave its file in the folder of another id. */
+    private static void assertNotStored(long bolId, File file) {
+        File folder = new File(store, Long.toString(bolId));
+        assertFalse(file.getName() + " found under " + bolId, new File(folder, file.getName()).exists());
     }
 
     @Test
@@ -87,6 +99,28 @@
         assertTrue(message, message.contains("BOL-Nummer: " + bolId) && message.contains("antrag.lal")
                 && message.contains("3487_2019"));
         assertStored(bolId, "invekos2019_3487_2019", lal);
+    }
+
+    @Test
+    public void consecutiveApplicationsGetTheirOwnIds() throws Exception {
+        File erster = file("erster.lal");
+        File zweiter = file("zweiter.lal");
+        WsMailerSendApplicationData sender = new WsMailerSendApplicationData();
+        AsdUser user = WsMailerFakeDirTest.user();
+
+        String ersteMeldung = sender.antragsDatenSenden(user, erster);
+        Long ersteId = sender.getBolIDOfLastAntragversand();
+        String zweiteMeldung = sender.antragsDatenSenden(user, zweiter);
+        Long zweiteId = sender.getBolIDOfLastAntragversand();
+
+        // The same sender is used twice, so the last id must follow the second send.
+        assertFalse("both sends returned " + ersteId, ersteId.equals(zweiteId));
+        assertTrue(ersteMeldung, ersteMeldung.contains("BOL-Nummer: " + ersteId));
+        assertTrue(zweiteMeldung, zweiteMeldung.contains("BOL-Nummer: " + zweiteId));
+        assertStored(ersteId, "invekos2019_3487_2019", erster);
+        assertStored(zweiteId, "invekos2019_3487_2019", zweiter);
+        assertNotStored(ersteId, zweiter);
+        assertNotStored(zweiteId, erster);
     }
 
     @Test
@@ -106,4 +140,20 @@
         BolIdManager datenpaket = sender.sendDatenpaket(user, paket, "ivkpaket%s", "Datenpaket");
         assertStored(datenpaket.getBolId(), "ivkpaket2019", paket);
     }
+
+    @Test
+    public void repeatedSingleFilesGetTheirOwnIds() throws Exception {
+        WsMailerSendApplicationData sender = new WsMailerSendApplicationData();
+        AsdUser user = WsMailerFakeDirTest.user();
+        File[] anlagen = { file("anlage1.pdf"), file("anlage2.pdf"), file("anlage3.pdf") };
+        Set<Long> ids = new HashSet<>();
+
+        for (File anlage : anlagen) {
+            long bolId = sender.sendAnlagenFile(user, anlage).getBolId();
+            assertStored(bolId, "ivkanlage", anlage);
+            ids.add(bolId);
+        }
+        // Three sends of the same kind must still land in three folders.
+        assertEquals(ids.toString(), anlagen.length, ids.size());
+    }
 }
